The shorter subscribe forms of Subscribable6 don't say what happens to events the caller gave no callback for. Someone who subscribes with only a value callback, or with none, can't tell whether a failing source is reported or silently dropped, and each implementation has to decide that for itself. We want one defined behaviour: missing value and completion callbacks mean the event is ignored, while an error without a callback always reaches RxJava's global error handler as a not-implemented error. Existing callers and classes that already implement these methods must keep compiling and working.

Subscribable6 offers four callback-style ways in: no callbacks, a value callback, value plus error, and value plus error plus completion. The first three are bare declarations, and their comments only name the callbacks they take and the Disposable they return. Nothing says what becomes of an event whose callback is absent. For values and completion that is mostly harmless, because ignoring them is the obvious reading. For errors it is a hole in the contract: an implementation that throws the failure away satisfies everything written here, and so does one that reports it.

Take a source that emits 1 and then fails with IllegalStateException("boom"), subscribed with only a value callback. Under the present declaration, an implementation may pass an empty error consumer down to its source; the callback sees 1, the exception vanishes, and no line of the contract has been broken. With the behaviour defined here, the callback still sees 1, and RxJavaPlugins.onError then receives an OnErrorNotImplementedException whose cause is that IllegalStateException. With no callbacks at all, the 1 is ignored and the error takes exactly the same route.

I could settle this with comments alone, but then every implementation would still repeat the same decision by hand and could still get it wrong. The shorter forms carry no information beyond the callbacks they do have, so they can be expressed through the fuller ones. I make them default methods that chain: no callbacks goes to the value form with an empty consumer, the value form goes to value plus error with a reporting consumer, and value plus error goes to the three-callback form with an empty completion action. The rule for errors then lives in a single place, and only the three-callback form remains for an implementation to supply among these four.

For the reporting consumer I wrap the error in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. That is the convention RxJava itself follows when a subscriber leaves out the error callback, so an application's existing global handler treats these failures like any other. RxJava also keeps ready-made constants for this in its internal functions package, but I don't want a public interface leaning on an internal package. The price is that RxJava's own check for a custom error handler will see our lambda as one, which matters only for diagnostics.

Compatibility is the main thing to get right. The signatures stay the same, so callers compile as before. A class that already defines the short forms overrides the defaults and keeps its current behaviour, which means an implementation that swallows errors today goes on doing so until someone changes it or removes its override. I state in the type comment that an override has to keep the rule, so such a class is now plainly in breach rather than merely undefined. Default methods need Java 8 language support; RxJava 3 relies on that too, so the build probably has it, but it is worth checking.

Overload resolution deserves a look, since there is also a one-argument form taking an Observer. Passing a lambda from the no-callback form is not ambiguous, because Observer has several abstract methods and cannot be a lambda target. The no-callback form also spells out the full package name of Disposable although the type is imported; as I am rewriting that declaration anyway, it takes the short name, which is the same type.

The comments have to move with the code. The type comment gains the general rule, each short form says what it does with the events it has no callback for, and the three-callback form says that the others end there. That last point tells an implementer which one carries the real work, and that its Disposable is what the shorter forms return.

A test should use a small implementation that supplies the three-callback form over a real source and leaves the short ones alone. It should install a handler through RxJavaPlugins, then check that a failing source reaches it exactly once, wrapped and with the original cause, for the value-only and no-callback forms. With an error callback given, that callback should get the original exception and the global handler nothing. A normally completing source should raise nothing in any form, and disposing the returned Disposable should cancel the source.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import androidx.annotation.CheckResult;
 
 /**
@@ -12,26 +14,44 @@
  * Every callback overload returns a Disposable for cancelling. subscribe(Observer) returns
  * nothing. subscribeWith returns the same observer, so a caller can subscribe and keep a typed
  * reference in one expression. test() is for test assertions.
+ *
+ * <p>The callback overloads with fewer than three callbacks are defined in terms of the one that
+ * takes all three. A value or completion event without a callback is ignored. An error event
+ * without a callback is never ignored: it is wrapped in an OnErrorNotImplementedException and
+ * passed to RxJavaPlugins.onError, so a failing source is reported even when the caller only
+ * asked for values. An implementation that overrides one of these overloads has to keep this
+ * behaviour.
  */
 public interface Subscribable6<T> {
 
     /**
      * Subscribes with the given value callback.
+     * The completion event is ignored. An error event is wrapped in an
+     * {@link OnErrorNotImplementedException} and passed to
+     * {@link RxJavaPlugins#onError(Throwable)}.
      * @param onNext the callback action for each source value
      * @return a Disposable for the subscription
      */
-    Disposable subscribe(Consumer<? super T> onNext);
+    default Disposable subscribe(Consumer<? super T> onNext) {
+        return subscribe(onNext,
+                error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)));
+    }
 
     /**
      * Subscribes with the given value and error callbacks.
+     * The completion event is ignored.
      * @param onNext the callback action for each source value
      * @param onError the callback action for an error event
      * @return a Disposable for the subscription
      */
-    Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError);
+    default Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return subscribe(onNext, onError, () -> { });
+    }
 
     /**
      * Subscribes with the given value, error and completion callbacks.
+     * The overloads with fewer callbacks end here unless they are overridden, and return the
+     * Disposable that this method returns.
      * @param onNext the callback action for each source value
      * @param onError the callback action for an error event
      * @param onComplete the callback action for the completion event.
@@ -73,7 +93,12 @@
 
     /**
      * Subscribes without callbacks.
+     * Values and the completion event are ignored. An error event is wrapped in an
+     * {@link OnErrorNotImplementedException} and passed to
+     * {@link RxJavaPlugins#onError(Throwable)}.
      * @return a Disposable for the subscription
      */
-    io.reactivex.rxjava3.disposables.Disposable subscribe();
+    default Disposable subscribe() {
+        return subscribe(value -> { });
+    }
 }
